When a single-item checkout fails and the server sends a body, the error handed to the listener holds only the body text. The HTTP status, the response headers and the kind of failure are lost, so a screen cannot tell a conflict from an expired login without guessing from the text. The text is also read without regard to the charset the server declares, so some replies arrive garbled. Keep the body as the error's message, but let listeners also reach the full network response and the underlying failure, and honour a declared charset, with UTF-8 otherwise.

When a reply with a body arrives, parseNetworkError builds a fresh VolleyError from a string and returns that in place of the error it was given. The message is then the server's text, which is useful, but everything else about the failure stays behind on the old object. VolleyError fills its networkResponse field only through the constructor that takes a response, so on the new object that field is null, and so is getCause().

Take a reply with status 409 and the body {"message":"sold out"}. Under the present lines the listener gets that JSON from getMessage(), while networkResponse is null, so the 409 is gone. The specific type of the given error, an AuthFailureError for example, is flattened to a plain VolleyError too. With the new lines getMessage() gives the same JSON, networkResponse.statusCode is 409, and getCause() is the error that came in.

The second loss is in the decoding. The body goes through new String(byte[]), which uses the platform default, and the comment beside it says this is UTF-8 on Android. A reply labelled text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9 therefore reads as "caf" plus a replacement character today. Following the header gives "café". A reply that declares no charset is read as UTF-8, the same as on a device now, and no longer depends on the default of whatever JVM a local unit test runs on.

None of the stock VolleyError constructors does the whole job. The one taking a message and a cause leaves networkResponse null, and that field is final, so it cannot be filled in later. The one taking a response leaves the message null, and a listener that shows or parses getMessage() would break. Returning the given error untouched has the same fault. A small private subclass solves it: it passes the response to super, overrides getMessage() to return the decoded body, and records the given error with initCause. That call is allowed because the response constructor sets no cause.

I keep the subclass private and nested. Listeners need no new type, since the status and headers come through the networkResponse field every VolleyError already has. The guard in parseNetworkError stays as it is, so a missing response or missing data still returns the given error itself, and an empty body still yields an empty message.

For the charset I use Volley's own HttpHeaderParser, in the form that takes a default, because the form without one falls back to ISO-8859-1 and would damage ordinary JSON replies that name no charset. The headers map may be null on a hand-built response, so that is checked first. Charset.forName throws an IllegalArgumentException subclass for both malformed and unknown names, and a bad label must not replace the checkout failure with a crash, so that case falls back to UTF-8.

A few differences can be noticed by listeners. networkResponse is now non-null whenever there is a body, so any listener that takes null there to mean that the device is offline would behave differently; that would have been a wrong reading of a server reply, but it still has to be checked. The error's toString() begins with another class name, and its stack trace now has a cause section. An instanceof check for VolleyError keeps working, and one for a more specific type can now be made on the cause.

Tests should pin down that a 409 with a JSON body keeps its message, its status and the given error as cause. They should also cover the ISO-8859-1 reply, a reply with no charset holding non-ASCII UTF-8 text, one with an unknown charset name, and one with null headers. Two more should confirm that the very same error object comes back when the response is null and when its data is null.

@@ -1,7 +1,9 @@
 package com.fenlenor.presto.android.consumerapp.buypasses.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.auto.factory.AutoFactory;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -11,6 +13,7 @@
 import com.fenlenor.presto.android.consumerapp.notification.request.ConsumerAppBaseRequest;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,16 +37,15 @@
     /**
      * @brief Method returns the error data which is sent by the server on any error responses
      * @param error Error received for the request
-     * @return Error carrying the response body as its message, or the given error when there is no body.
+     * @return Error with the response body as its message, the same network response and the given
+     *         error as its cause, or the given error itself when there is no body.
      */
     @Override
     public final VolleyError parseNetworkError(VolleyError error) {
         // Both the response and its data can be null, for example when no reply arrived, so the
         // original error is returned then.
         if (error.networkResponse != null && error.networkResponse.data != null){
-            // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
-            // Android.
-            return new VolleyError(new String(error.networkResponse.data));
+            return new ServerReplyError(error);
         }
         return error;
     }
@@ -66,6 +68,42 @@
         return "application/json";
     }
 
+    /**
+     * Checkout failure that reads as the text the server sent and still carries the whole reply.
+     */
+    private static final class ServerReplyError extends VolleyError {
+
+        private final String body;
+
+        private ServerReplyError(VolleyError error) {
+            super(error.networkResponse);
+            this.body = decodeBody(error.networkResponse);
+            // The type of the given error tells what kind of failure it was.
+            initCause(error);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        /**
+         * Decodes the body with the charset the server declares, or as UTF-8 when it declares none.
+         */
+        private static String decodeBody(NetworkResponse response) {
+            Charset charset = StandardCharsets.UTF_8;
+            if (response.headers != null) {
+                try {
+                    charset = Charset.forName(
+                            HttpHeaderParser.parseCharset(response.headers, charset.name()));
+                } catch (IllegalArgumentException e) {
+                    // The declared charset is malformed or unknown here, so UTF-8 is kept.
+                }
+            }
+            return new String(response.data, charset);
+        }
+    }
+
     @AutoFactory
     public static class Builder {}
 }
